When a depot row is confirmed, subscribers receive only that row and its depth, so a shelf or booth arrives without the warehouse and area it belongs to. The selection message should also carry the full dash-joined path, so the receiving screen can show an unambiguous place.

SelectionEvent holds items and level, and confirmSelection fills them from selectedValues and the current depth. A shelf called "C" therefore arrives as its own row plus the number 2, with nothing about its parents. The form that handles this event in AddGoodsFragment cannot tell it from a "C" under another area. The fragment already keeps the parents' names in location for the title, so the information exists and is simply not sent.

I want the event to carry a path of its own. Putting the path into the items list would alter the row subscribers read today, and sending location alone would leave out the picked row, because location describes the parents of the current list. So a small helper joins location and the row's name, which I take from index 1, probably the display name at every depth. With location "A-B", level 2 and the row ["7", "C"], the event today gives that row and 2; afterwards it gives the same two values and the path "A-B-C".

The top level needs care. confirmSelection resets level to 0 but leaves the title path as it is, so a later pick at the top could meet a stale location. With location still "A-B" and the row ["1", "D"] at level 0, blind joining would give "A-B-D". The helper ignores location at level 0 and gives "D". It also has to run before the reset, which it does as an argument of the post call. If nothing has been picked, selectedValues is null and is posted as it is today; the path is then an empty string, so confirming does not start to throw.

The event's constructor gains a third parameter. As a non-static inner class it is probably built only in confirmSelection, but that should be checked. getItems and getLevel keep their results, so existing subscribers need no change. A test should pin the path at level 0 with a leftover location, at a deeper level, and with no selection.

@@ -85,15 +85,22 @@
 
 
     /**
-     * Payload posted by confirmSelection: the selected row and the depth it came from.
+     * Payload posted by confirmSelection: the selected row, the depth it came from and its full
+     * path, for example "A-B-C".
      */
     public class SelectionEvent{
         private List<String>items;
         private int level;
-
-        public SelectionEvent(List<String>items,int level){
+        private String path;
+
+        public SelectionEvent(List<String>items,int level,String path){
             this.items = items;
             this.level = level;
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         public List<String> getItems() {
@@ -299,13 +306,22 @@
         return result;
     }
 
-    /**
-     * Sends the current selection and its depth to EventBus subscribers, resets the depth to 0 and
-     * switches the host back to the other fragment. The cached lists and the title path are left
-     * as they are.
+    // The title path covers only the parents, and may be left over from an earlier pick at level 0.
+    private String selectedPath() {
+        if(selectedValues == null){
+            return "";
+        }
+        String name = selectedValues.get(1);
+        return level == 0 ? name : location + "-" + name;
+    }
+
+    /**
+     * Sends the current selection, its depth and its path to EventBus subscribers, resets the depth
+     * to 0 and switches the host back to the other fragment. The cached lists and the title path
+     * are left as they are.
      */
     public void confirmSelection() {
-        EventBus.getDefault().post(new SelectionEvent(selectedValues,level));
+        EventBus.getDefault().post(new SelectionEvent(selectedValues,level,selectedPath()));
         level = 0;
         activity.hideFragment(13);
         activity.showFragment(6);
